The topic header makes an image cell for every piece between commas in a topic's image string, even when the piece is blank. A value such as "a.jpg,,b.jpg" gives three cells, the middle one with no URL, and every cell is told there are three images. Only real image URLs should get a cell, and both the count given to the cells and the set opened on a click should match them. If no URL remains, the grid should stay empty. URLs must keep their order and exact text, and well-formed values must behave as they do today.

The image grid in bind is built straight from the pieces that split(",") returns. The only check before that is AppHelper.isBlank on the whole string, so it answers whether the topic has anything in imgs at all, not whether each piece is a URL. After the split nothing looks at the pieces again, and the loop runs once for every index up to imgs.length. A blank piece is therefore treated exactly like an image.

Take "a.jpg,,b.jpg". The split gives "a.jpg", an empty string and "b.jpg", so imgs has length 3 and three GridImageView children are made. As the existing comment describes, each child is told the total, which here is 3 although the topic has two pictures. A leading comma does the same: ",a.jpg" becomes an empty string followed by "a.jpg", and the only real picture sits at index 1 behind a cell with no URL. If the cell picks its size from that total, which is probably why it is passed, the real pictures are laid out wrongly too.

Java's split already drops empty strings at the end, so "a.jpg," gives one image today and a lone "," gives a zero-length array and no cells. That makes the present result uneven: a stray comma is harmless at the end of the value but visible at the start or in the middle. A piece holding only a space is not dropped in any position, because it is not an empty string.

The place to settle this is where imgs is filled, not inside the loop. Skipping a blank piece while looping would leave imgs with its old length, so the total would still be wrong. It would also leave the blank piece in the set that onClick opens, even though the link the field comment describes would hold, where a child's view id is its index in imgs and onClick uses that id to find the URL. The loop looks up the child it has just added by the same index, so a skipped turn would upset that as well. If the array holds only real URLs before the loop starts, the ids, the total and the click lookup all agree with no further work.

So I move the splitting into a small private method that collects the non-blank pieces into a list and hands back an array. Keeping the field a String[] means the loop and the click handler can stay as they are. The blank test trims the piece only for the comparison; the URL itself goes in untouched. Trimming the stored value might look like a kindness, but it would change what is loaded for entries that have a space next to the comma, and that is a separate question from blank cells.

With the new lines "a.jpg,,b.jpg" yields an array of length 2, so the cells get ids 0 and 1 and the total 2, just as "a.jpg,b.jpg" does now. ",a.jpg" yields a single entry at index 0. A plain "a.jpg,b.jpg" passes through with the same pieces in the same order, so a well-formed topic sees no difference.

When nothing survives, as with "," or ", ,", the method returns null, the value the field already takes for a blank string. The existing null check then skips the loop, and since removeAllViews has already run, the grid is empty and no child is left to be clicked. TopicReplyAdapter calls bind for an item by position, so a holder probably serves several topics in turn; imgs is assigned on every bind, and no URL from an earlier topic can linger. The signature of bind does not change.

The comments on the field and above the split both describe a plain split, so they have to mention the dropped pieces. A test should bind a doubled comma, a leading comma, a space-only piece and a string of nothing but commas, and check the number of grid children and their ids each time. It should also pin that a normal two-image value still gives ids 0 and 1, and that binding a topic without images after one with images leaves the grid empty.

@@ -31,6 +31,7 @@
 import com.daltetia.psocial.LayoutIds;
 import com.daltetia.psocial.friendcircle.GridImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.mdx.framework.frame.FragmentRegistry;
@@ -61,8 +62,8 @@
 	public LinearLayout topicLayout;
 	public FixGridLayout imageGrid;
 	/**
-	 * Image URLs split from topic.imgs in bind; each grid child's view id is its index here, which
-	 * onClick uses to find the URL.
+	 * Image URLs split from topic.imgs in bind, without its blank pieces, or null when there are
+	 * none; each grid child's view id is its index here, which onClick uses to find the URL.
 	 */
 	private String[] imgs;
 
@@ -271,13 +272,10 @@
 		// Old images are removed first so a rebind does not add to the previous topic's grid and
 		// child indexes start at 0.
 		imageGrid.removeAllViews();
-		// topic.imgs is split on commas. For example, "a.jpg,b.jpg" gives two images with ids 0
-		// and 1, and each is told the total of 2. A blank value leaves imgs null and the grid
-		// empty.
-		if (!AppHelper.isBlank(topic.imgs))
-			imgs = topic.imgs.split(",");
-		else
-			imgs = null;
+		// topic.imgs is split on commas and blank pieces are left out. For example, "a.jpg,b.jpg"
+		// and "a.jpg,,b.jpg" both give two images with ids 0 and 1, and each is told the total of
+		// 2. A value without any URL leaves imgs null and the grid empty.
+		imgs = splitImages(topic.imgs);
 		if (imgs != null) {
 			for (int i = 0; i < imgs.length; i++) {
 				GridImageView image = new GridImageView(context);
@@ -301,6 +299,25 @@
 	}
 
 	/**
+	 * Splits the image string of a topic on commas and leaves out blank pieces, so that a leading
+	 * or doubled comma does not count as an image. The URLs keep their order and exact text. The
+	 * result is null when no URL is left.
+	 */
+	private static String[] splitImages(String joined) {
+		if (AppHelper.isBlank(joined))
+			return null;
+		List<String> urls = new ArrayList<String>();
+		for (String url : joined.split(",")) {
+			// Trimmed only for the check; the URL itself is kept as it came.
+			if (!TextUtils.isEmpty(url.trim()))
+				urls.add(url);
+		}
+		if (urls.isEmpty())
+			return null;
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Only the grid images use this holder as their listener. The click opens a PhotoShow over all
 	 * of the topic's images, starting at the one whose index bind stored as its id.
 	 */
